The minigame menu is effectively mouse-only. The eight entries are drawn by hand, and their only highlight comes from the pointer position. Keys other than Escape go to the default screen handling, which can move focus between buttons without that focus ever being drawn, so keyboard users cannot tell which entry Enter will open.

The menu should be fully usable from the keyboard:
- Up and Down move a visible selection, wrapping at the ends.
- Home and End jump to the first and last entries.
- Enter or Space opens the selected entry.
- Number keys open an entry directly.

Mouse behaviour must stay as it is.

The screen builds eight buttons in `m_7856_`, one block per entry, each with the same builder chain. Only three things differ between the blocks: the translation key, the lambda that constructs the target screen, and the multiplier on `BUTTON_HEIGHT + BUTTON_SPACING`. Drawing then ignores whatever look the buttons would normally have. It walks `f_169369_` and, for each `Button`, paints a shadow, a gradient and a centred label. The colour choice rests entirely on `isHovered`, a half-open rectangle test against `mouseX` and `mouseY`. `m_7933_` handles only `GLFW_KEY_ESCAPE` itself; every other key goes to `super.m_7933_`.

That is the gap. Whatever the superclass does with arrow keys, Tab or Enter happens on vanilla focus state, and the custom rendering never shows it. The default widget drawing does run first, but the panel and the repainted gradients cover it completely. A player using the keyboard probably moves an invisible focus around and presses Enter on something they cannot see. With the pointer parked on a button, the only visible cue is the hover colour, which has nothing to do with where the keyboard is.

To navigate, the screen needs two things: the buttons in order, and a way to open the screen an entry leads to without going through the widget's own press method. Eight separate blocks make both awkward. The natural fix the code already suggests is to make the entries data. I keep a list of the created `Button`s and a parallel list of `Supplier<Screen>` targets, and add every entry through one helper that takes the key, the supplier and the column origin. The helper derives the row from the current list size, so each button still lands at `y + n * (BUTTON_HEIGHT + BUTTON_SPACING)` exactly as before. Both the click handler and the keyboard call one `openEntry(index)`, so a mouse click and Enter cannot drift apart.

Each target is still a lambda that builds its game when invoked. Opening Snake twice therefore still makes two fresh `Snake` objects handed to `Interfaces`. The scoreboard entry's supplier builds a bare `Scoreboard` without the `Interfaces` wrapper, as today. Translation keys, positions, sizes and order are unchanged, so the labels and layout look identical.

Because `m_7856_` runs again when the window is resized, the two lists must be cleared at the top of setup. Otherwise a resize would append a second set of eight entries and the indices would stop matching the widgets. After rebuilding, I clamp `selectedIndex` back to -1 if it no longer fits. With a fixed eight entries that never triggers, but it keeps the invariant local.

For selection state I considered letting the mouse simply overwrite the selection every frame while it hovers a button. That breaks keyboard use whenever the pointer happens to rest on an entry: each frame would snap the selection back. Drawing both the hover and the keyboard selection as highlighted would show two lit buttons at once, which is worse.

So I use a mode flag. `keyboardActive` becomes true on any navigation key and false as soon as the mouse position differs from the last frame's. I track that with `lastMouseX` and `lastMouseY`, seeded with `Integer.MIN_VALUE` so the first frame counts as movement.
- While keyboard mode is on, only the button at `selectedIndex` gets the hover colours.
- While it is off, highlighting is exactly today's `isHovered`.
- When the mouse moves over a button, I also copy that button's index into `selectedIndex`, so the next arrow press continues from where the pointer was rather than from some stale row.

The movement check lives at the start of `m_88315_`. It is the one place that receives mouse coordinates every frame, and it avoids adding another input override.

The keyboard selection also needs a cue beyond colour. The pointer may be elsewhere, and the hover gradient alone does not say "this is where Enter goes". I add a 1-px white frame around the keyboard-selected button using four thin `m_280509_` fills. It is drawn after the gradient and before the label, so the text stays on top. The frame appears only when `keyboardSelected` is true, which requires keyboard mode, so mouse-only users never see it.

The key mapping is as follows.
- Down and Up call a helper that moves by +1 or -1 with `Math.floorMod` over the entry count. With no selection yet, Down starts at the top and Up at the bottom.
- Home and End jump straight to index 0 or to the last index.
- Enter, keypad Enter and Space open the selection, but only when keyboard mode is on and `selectedIndex` is valid. Otherwise they still fall through to the superclass, so whatever it does with them today is kept for a pointer user.
- `GLFW_KEY_1` through `GLFW_KEY_9` map to index `keyCode - GLFW_KEY_1` when that index is below the entry count, opening the entry directly. Key 9 maps to index 8, which is out of range for eight entries, so it falls through as before.

Escape stays first and unchanged. Every handled key returns true for the same reason Escape does: the superclass should not act on it a second time.

Two worked examples. On a freshly opened menu, pressing Down three times then Enter currently sends all four keys to `super.m_7933_`. They probably move and press an undrawn vanilla focus, with nothing on screen to show which button that is. Under the new code the selection goes from -1 to 0, then 1, then 2. The third button, Tetris, gets the hover gradient and a white frame, and Enter calls `openEntry(2)`, which builds `new Interfaces(new Tetris())`. Pressing Up on a fresh menu selects index 7, the scoreboard. Pressing Down from there computes `floorMod(8, 8) = 0` and wraps to Snake. Pressing 3 at any point opens Tetris directly, the same entry as the worked example.

Pure mouse use is untouched. Moving the pointer onto a button at x 151 with width 125 sets `keyboardActive` false. The highlight then follows the same half-open test, so mouseX 275 is lit and 276 is not, and a click goes through `openEntry` to the same screen the old inline lambda built. The shadow, gradient colours, label position and title drawing are all unchanged.

Some edge cases. With the mouse resting still, `lastMouseX`/`lastMouseY` do not change between frames, so keyboard mode persists and arrow keys work even with the pointer over another button. A 1-px nudge hands control back to the pointer. After a resize, the lists are rebuilt in the same order, so a previous selection still points at the same entry. The class header comment says `textureLoaded` is the only state linking setup to drawing; that is no longer true, so I rewrite that sentence to mention the selection state and the navigation keys.

A test should pin down the following through the screen's key handler:
- Down three times plus Enter makes the current screen an `Interfaces`.
- Up once plus Enter lands on a `Scoreboard`.
- Key 1 opens Snake's wrapper.
- Enter with no prior navigation key does not open anything by itself.
- Escape still clears the screen.

The existing flows that return to this menu from other screens only construct it and check its type, so they keep working unchanged.

@@ -3,8 +3,9 @@
  * opening an Interfaces screen around a newly built game and one opening Scoreboard. Drawing lays
  * the panel over the default output, using a texture or a gradient if the texture lookup failed
  * during setup. It then repaints every Button with its own hover-aware gradient and centered label
- * and finishes with a shadowed title. The textureLoaded flag is the only state linking setup to
- * drawing.
+ * and finishes with a shadowed title. Besides the textureLoaded flag, setup and drawing share the
+ * ordered entry lists and the selection, which lets Up/Down, Home/End, Enter/Space and the number
+ * keys drive the menu; any mouse movement hands the highlight back to the pointer.
  */
 package Vellenia.minygamez;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @OnlyIn(Dist.CLIENT)
 public class Meny extends Screen {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("minygamez", "textures/gui/minygamez_menu_background.png");
@@ -39,6 +44,16 @@
      * Offset of the first button from the panel top, leaving room for the title drawn 30 px down.
      */
     private static final int START_Y = 70;
+    /** Buttons in the order they are added, parallel to menuTargets; index 0 is the top button. */
+    private final List<Button> menuButtons = new ArrayList<>();
+    /** Builds the screen each entry opens; called only when that entry is chosen. */
+    private final List<Supplier<Screen>> menuTargets = new ArrayList<>();
+    /** Index of the keyboard selection, or -1 when nothing has been selected yet. */
+    private int selectedIndex = -1;
+    /** True after a navigation key; any mouse movement hands the highlight back to hovering. */
+    private boolean keyboardActive = false;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public Meny() {
         super(Component.m_237115_("minygamez.menu.title"));
@@ -55,40 +70,25 @@
         int centerX = bookX + BOOK_WIDTH / 2 - BUTTON_WIDTH / 2;
         int y = bookY + START_Y;
 
-        // Each handler constructs its game only when clicked, so every visit starts from a new
-        // object that Interfaces then initializes.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("minygamez.game.snake"),
-                        button -> f_96541_.m_91152_(new Interfaces(new Snake())))
-                .m_252794_(centerX, y).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("minygamez.game.snakewalls"),
-                        button -> f_96541_.m_91152_(new Interfaces(new SnakeWalls())))
-                .m_252794_(centerX, y + BUTTON_HEIGHT + BUTTON_SPACING).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("minygamez.game.tetris"),
-                        button -> f_96541_.m_91152_(new Interfaces(new Tetris())))
-                .m_252794_(centerX, y + 2 * (BUTTON_HEIGHT + BUTTON_SPACING)).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("minygamez.game.doodlejump"),
-                        button -> f_96541_.m_91152_(new Interfaces(new DoodleJump())))
-                .m_252794_(centerX, y + 3 * (BUTTON_HEIGHT + BUTTON_SPACING)).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("minygamez.game.reaction"),
-                        button -> f_96541_.m_91152_(new Interfaces(new Reaction())))
-                .m_252794_(centerX, y + 4 * (BUTTON_HEIGHT + BUTTON_SPACING)).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("minygamez.game.dino"),
-                        button -> f_96541_.m_91152_(new Interfaces(new Dino())))
-                .m_252794_(centerX, y + 5 * (BUTTON_HEIGHT + BUTTON_SPACING)).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("minygamez.game.flappybird"),
-                        button -> f_96541_.m_91152_(new Interfaces(new FlappyBird())))
-                .m_252794_(centerX, y + 6 * (BUTTON_HEIGHT + BUTTON_SPACING)).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-
-        // The scoreboard opens directly rather than being wrapped in Interfaces.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("minygamez.game.scoreboard"),
-                        button -> f_96541_.m_91152_(new Scoreboard()))
-                .m_252794_(centerX, y + 7 * (BUTTON_HEIGHT + BUTTON_SPACING)).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        // Setup runs again on every resize, so the entry lists start empty each time.
+        menuButtons.clear();
+        menuTargets.clear();
+
+        // Each entry constructs its game only when chosen, by click or key, so every visit starts
+        // from a new object that Interfaces then initializes. The scoreboard opens directly
+        // rather than being wrapped in Interfaces.
+        addMenuButton("minygamez.game.snake", () -> new Interfaces(new Snake()), centerX, y);
+        addMenuButton("minygamez.game.snakewalls", () -> new Interfaces(new SnakeWalls()), centerX, y);
+        addMenuButton("minygamez.game.tetris", () -> new Interfaces(new Tetris()), centerX, y);
+        addMenuButton("minygamez.game.doodlejump", () -> new Interfaces(new DoodleJump()), centerX, y);
+        addMenuButton("minygamez.game.reaction", () -> new Interfaces(new Reaction()), centerX, y);
+        addMenuButton("minygamez.game.dino", () -> new Interfaces(new Dino()), centerX, y);
+        addMenuButton("minygamez.game.flappybird", () -> new Interfaces(new FlappyBird()), centerX, y);
+        addMenuButton("minygamez.game.scoreboard", () -> new Scoreboard(), centerX, y);
+
+        if (selectedIndex >= menuButtons.size()) {
+            selectedIndex = -1;
+        }
 
         // A failure here only switches the panel to the drawn fallback; the buttons have already
         // been added.
@@ -99,8 +99,58 @@
         }
     }
 
+    /**
+     * Adds one entry below those already added; its row is its position in the list, so entries
+     * repeat every BUTTON_HEIGHT + BUTTON_SPACING px from firstY.
+     */
+    private void addMenuButton(String translationKey, Supplier<Screen> target, int x, int firstY) {
+        int index = menuButtons.size();
+        Button button = Button.m_253074_(Component.m_237115_(translationKey), b -> openEntry(index))
+                .m_252794_(x, firstY + index * (BUTTON_HEIGHT + BUTTON_SPACING)).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        menuButtons.add(button);
+        menuTargets.add(target);
+        this.m_142416_(button);
+    }
+
+    /** Opens the entry at index; out-of-range indices are ignored. */
+    private void openEntry(int index) {
+        if (index < 0 || index >= menuTargets.size()) {
+            return;
+        }
+        f_96541_.m_91152_(menuTargets.get(index).get());
+    }
+
+    /** Moves the keyboard selection by delta rows, wrapping at both ends. */
+    private void moveSelection(int delta) {
+        int count = menuButtons.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = delta > 0 ? 0 : count - 1;
+        } else {
+            selectedIndex = Math.floorMod(selectedIndex + delta, count);
+        }
+        keyboardActive = true;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        // Any mouse movement ends keyboard mode and moves the selection to the hovered button, so
+        // the next arrow key continues from where the pointer is.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardActive = false;
+            for (int i = 0; i < menuButtons.size(); i++) {
+                Button b = menuButtons.get(i);
+                if (mouseX >= b.m_252754_() && mouseX < b.m_252754_() + b.m_5711_() &&
+                        mouseY >= b.m_252907_() && mouseY < b.m_252907_() + b.m_93694_()) {
+                    selectedIndex = i;
+                }
+            }
+        }
+
         // The standard widgets are drawn first, so the panel and the custom buttons cover them.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         int bookX = (this.f_96543_ - BOOK_WIDTH) / 2;
@@ -127,12 +177,29 @@
                 guiGraphics.m_280509_(button.m_252754_() - 3, button.m_252907_() - 3,
                         button.m_252754_() + button.m_5711_() + 3, button.m_252907_() + button.m_93694_() + 3, 0x22000000);
 
-                int topColor = isHovered ? 0xFF00F7B6 : 0xFF00B7EB;
-                int bottomColor = isHovered ? 0xFFFFB7EB : 0xFF0077B6;
+                // In keyboard mode the selected entry takes the hover colours instead of the pointer.
+                int index = menuButtons.indexOf(button);
+                boolean keyboardSelected = keyboardActive && index >= 0 && index == selectedIndex;
+                boolean highlighted = keyboardActive ? keyboardSelected : isHovered;
+
+                int topColor = highlighted ? 0xFF00F7B6 : 0xFF00B7EB;
+                int bottomColor = highlighted ? 0xFFFFB7EB : 0xFF0077B6;
 
                 guiGraphics.m_280024_(button.m_252754_(), button.m_252907_(),
                         button.m_252754_() + button.m_5711_(), button.m_252907_() + button.m_93694_(),
                         topColor, bottomColor);
+
+                // A 1-px white frame marks the keyboard selection, since the pointer may be elsewhere.
+                if (keyboardSelected) {
+                    int left = button.m_252754_();
+                    int top = button.m_252907_();
+                    int right = left + button.m_5711_();
+                    int bottom = top + button.m_93694_();
+                    guiGraphics.m_280509_(left, top, right, top + 1, 0xFFFFFFFF);
+                    guiGraphics.m_280509_(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+                    guiGraphics.m_280509_(left, top, left + 1, bottom, 0xFFFFFFFF);
+                    guiGraphics.m_280509_(right - 1, top, right, bottom, 0xFFFFFFFF);
+                }
 
                 // The label is centered on the button's midpoint and placed (BUTTON_HEIGHT - 8) /
                 // 2 = 6 px below its top.
@@ -162,6 +229,36 @@
             f_96541_.m_91152_(null);
             return true;
         }
+        // Navigation keys are handled here and, like Escape, return true so the superclass does
+        // not act on them as well.
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            if (!menuButtons.isEmpty()) {
+                selectedIndex = keyCode == GLFW.GLFW_KEY_HOME ? 0 : menuButtons.size() - 1;
+                keyboardActive = true;
+            }
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)
+                && keyboardActive && selectedIndex >= 0) {
+            openEntry(selectedIndex);
+            return true;
+        }
+        // Number keys open an entry directly: 1 is the top button, 8 the scoreboard.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            int index = keyCode - GLFW.GLFW_KEY_1;
+            if (index < menuButtons.size()) {
+                openEntry(index);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
